The host-name tile on the network settings screen uses the current host name as its label exactly as it is, however long it is. A screen with little room for the tile has no way to ask for a shorter label. Let callers state the longest label they can fit, and have a longer name shortened visibly, keeping both its start and its end so that similar names can still be told apart. A limit too small to show that must be rejected. Callers that state no limit must keep getting the full name.

The host-name tile takes its label straight from state.getConnection().getHostName() and hands it to TextButtonState with nothing in between. Whatever length the name has, the tile has too. Unlike the fixed captions around it, this text is entered by a user, so its length is not something the screen's author controls. The create method simply forwards to the build method with the state and the formatter, so there is no point at which a caller can say how much room it has.

I want this to be something the caller asks for, not a limit applied to everyone. The right number depends on the layout, and nothing here knows the width of the tile. A constant picked in this class would be a guess, and it would change what the existing screen shows. The connection detail presenter calls createHostNameItem with just the state and its formatter, and that call should go on compiling and giving the complete name. So I add a form of createHostNameItem and buildHostNameItem with a third argument, maxLabelLength, and leave the two-argument forms as they are for callers.

The next question is what to cut. Dropping the end is the obvious choice, but it works badly for host names, which often share a prefix and differ near the end. Take "studio-console-left-01" and "studio-console-right-01" with a limit of 12. Cutting the end would give "studio-cons…" for both, which is useless on a tile meant to show which name is set. Dropping the middle gives "studio…ft-01" and "studio…ht-01", which are at least different. Two names that differ only in the middle can still come out the same, but the tile opens host-name editing, where the name can probably be read in full.

The arithmetic is small. One place of the limit goes to the ellipsis, and the rest is split between start and end, with the odd character going to the start. For a limit of 12 that leaves 11, so 6 at the start and 5 at the end, and the result is exactly 12 long. Today the first example gives its full 22 characters whoever asks. With the new argument set to 12 it gives "studio…ft-01", and with 22 or more it comes back unchanged, because a name that fits is returned as it is.

I count in code points instead of char values. Host names are normally plain ASCII, where the two are the same, but I see no guarantee of that where the label is built, and cutting through a surrogate pair would put a broken character on the tile. codePointCount and offsetByCodePoints handle this without a loop. Combining marks could still be separated from their base letter, which I accept for host names.

Very small limits need a decision. With 2, the split leaves one character at the start and none at the end, and with 1 only the ellipsis is left; zero or a negative number makes no sense at all. Three is the smallest limit that shows a start, the ellipsis and an end. Anything lower is a mistake by the caller, so I throw IllegalArgumentException with the value in the message. The check comes before the length comparison, so a bad limit fails at once, not only on the day someone sets a long name.

Both forms must stay the same tile apart from the label. I move the TextButtonState construction into one private helper that takes the label, so the true flag, the transition to AppMode.ConnectionHostName and the empty map are written once. The two-argument form passes getHostName to it directly and does not go through the shortening, so its result is what it is now. The alternative of passing Integer.MAX_VALUE through the new form would work as well, but it would run the full-name case through code it does not need.

The comment about getHostName and the editing copy still holds for both forms, since the shortened label is also made from getHostName. I keep it where it is. The header should mention the optional limit, and should say that it affects only the label, so nobody takes the shortened text for the stored name.

A test should pin the two example names at 12, a name exactly as long as the limit coming back whole, and the same name with a limit one lower being shortened to that length. It should also check that 3 is accepted, that 2 is rejected even for a short name, and that the two-argument call still carries the full name with the same action.

@@ -3,7 +3,8 @@
  * settings, and an entrance tile showing the selected channel that opens the channel list. A tile
  * showing the current host name opens host-name editing, and a Done button returns to the main
  * connection mode. Each create method forwards to its build method, and each build method reads
- * AppState without changing it.
+ * AppState without changing it. A caller with little room can give the host-name tile a longest
+ * label length; this shortens only the label, never the host name held in AppState.
  */
 package app.connection2;
 
@@ -19,6 +20,12 @@
 import kotlin.collections.MapsKt;
 
 public abstract class NetworkScreens {
+  // Marks the place where the middle of a long host name was left out.
+  private static final String ELLIPSIS = "\u2026";
+
+  // Room for one character at the start, the ellipsis and one character at the end.
+  private static final int MIN_HOST_NAME_LABEL_LENGTH = 3;
+
   private NetworkScreens() {
   }
 
@@ -36,6 +43,10 @@
 
     public static final TextButtonState createHostNameItem(AppState state, TextFormatter textFormatter) {
         return buildHostNameItem(state, textFormatter);
+    }
+
+    public static final TextButtonState createHostNameItem(AppState state, TextFormatter textFormatter, int maxLabelLength) {
+        return buildHostNameItem(state, textFormatter, maxLabelLength);
     }
 
     public static final ExplanationTileState createHostNameExplanation(AppState state, TextFormatter textFormatter) {
@@ -66,7 +77,16 @@
     public static final TextButtonState buildHostNameItem(AppState state, TextFormatter textFormatter) {
     // The tile shows getHostName, not the editing copy that the host-name screen reads and
     // validates, so the two can differ while an edit is in progress.
-    return new TextButtonState(state.getConnection().getHostName(),
+    return hostNameButton(state.getConnection().getHostName());
+    }
+
+    // Same tile, but a host name longer than maxLabelLength is shown with its middle left out.
+    public static final TextButtonState buildHostNameItem(AppState state, TextFormatter textFormatter, int maxLabelLength) {
+    return hostNameButton(shortenHostName(state.getConnection().getHostName(), maxLabelLength));
+    }
+
+    private static TextButtonState hostNameButton(String label) {
+    return new TextButtonState(label,
         true,
         EventFactoryKt.transitionEvent(SPAction.Companion, AppMode.ConnectionHostName.INSTANCE),
         MapsKt.emptyMap());
@@ -75,4 +95,22 @@
     public static final ExplanationTileState buildHostNameExplanation(AppState state, TextFormatter textFormatter) {
     return new ExplanationTileState(textFormatter.formatCaption("LSKey_Msg_HostNameExplanation", state), null, MapsKt.emptyMap());
     }
+
+    // Keeps the start and the end, because similar host names often differ only near the end.
+    // Lengths are counted in code points, so a surrogate pair is never split.
+    private static String shortenHostName(String hostName, int maxLabelLength) {
+    if (maxLabelLength < MIN_HOST_NAME_LABEL_LENGTH) {
+        throw new IllegalArgumentException("maxLabelLength must be at least "
+            + MIN_HOST_NAME_LABEL_LENGTH + ", was " + maxLabelLength);
+    }
+    if (hostName.codePointCount(0, hostName.length()) <= maxLabelLength) {
+        return hostName;
+    }
+    int kept = maxLabelLength - ELLIPSIS.length();
+    int tailLength = kept / 2;
+    int headLength = kept - tailLength;
+    int headEnd = hostName.offsetByCodePoints(0, headLength);
+    int tailStart = hostName.offsetByCodePoints(hostName.length(), -tailLength);
+    return hostName.substring(0, headEnd) + ELLIPSIS + hostName.substring(tailStart);
+    }
 }
